Several script requests handled by the Facebook bridge can end without any reply, so the script side waits forever.

- A login that the user cancels, or that fails, is only logged.
- A second login request silently replaces one that is still pending.
- A login answered from the stored token stays marked as pending, so a later login can reply to it a second time.
- Shares return silently when the dialog cannot be shown or the image cannot be read.
- The first invite step drops cancel and error.
- The friend list is fetched but never returned.

Every request that names a callback should get exactly one reply. Friends should come back in a "friends" field.

The bridge talks back to the script only through ShareUtils.callJs and ShareUtils.callJsWithArgs. Several paths never reach either call. In the login callback registered in init, onCancel and onError only write a log line. A script that called login(JSONObject) therefore never hears about a cancelled or failed login, and loginCallback keeps the old function name. The share and invite flows already use a convention for this: ShareUtils.buildShareResult with 0 for success, -1 for cancel and -2 for error. Login is the odd one out. The cleanest fix is to reuse those same codes for the login failure replies rather than invent another format.

There are two more login problems.

The first is in login(JSONObject), which stores cbkey and callback straight into the fields. If a previous request is still waiting, it is overwritten and will never be answered. Its comment also admits a half-updated state: if cbkey is present but callback is missing, callbackKey has already been replaced before the exception escapes.

The second is the immediate path. When a token exists and its p() check is false, the token is sent through callJs and loginCallback stays set. If share() or sendInvitation later starts a fresh interactive login, init's success callback finds that stale loginCallback and answers the same script request a second time.

I want a single place that answers a pending login and clears it. A small private helper will copy loginCallback and callbackKey, set loginCallback to null first, and then send. It uses callJsWithArgs with the same 1000L argument the success path already passes. Clearing before sending means that even if the send throws, the request cannot be answered twice. The success callback builds its access_token/openid JSON and hands the string to this helper. onCancel hands it buildShareResult(-1), and onError hands it buildShareResult(-2). I am assuming buildShareResult yields a String. That is probably so, since its result goes into the same callJs parameter that elsewhere receives jsonObject.toString(), but it still has to be checked. If building the success JSON throws, which should not happen with two non-null keys, the request now gets the -2 reply instead of silently losing its callback.

For login(JSONObject) I will read cbkey and callback into locals first. A missing field then throws before anything is stored. Next, any still-pending request is told -1 through the helper, and only then are the new values assigned. The exception behaviour for missing fields stays: getString still throws JSONException out of the method. The immediate token path keeps calling callJs without the delay argument, so its timing does not change. Afterwards it sets loginCallback to null, so nothing is left pending for init's callback. Both comments that describe the old behaviour have to be rewritten.

Here is one example. A script calls login with cbkey "k1" and callback "onLogin" and no usable token, and the user cancels. Today the log shows "CANCEL", nothing is sent, and loginCallback stays "onLogin". With the new code, onLogin receives key "k1" with the -1 result, and loginCallback becomes null.

A second example: the script calls login with "k1", then again with "k2" before the first finishes. Today "k1" simply vanishes. Now "k1" gets -1 at the moment "k2" is accepted, and "k2" is answered by whatever the interactive login produces.

For the share, invite and friend-list paths I also want a second helper. It takes a callback function, a key and a code, and calls callJs with buildShareResult(code), but only when the function name is non-empty. share() reads its fields with optString, so a request without a callback arrives as an empty string. I would rather not send calls to an empty function name from paths that never replied before. The existing dialog callbacks in shareImage, shareText and sendInvitation keep calling ShareUtils directly, so their behaviour is untouched.

shareImage and shareText return early when ShareDialog.canShow is false, and their doc comments say the script gets no reply in that case. Both will now report -2 through the guarded helper before returning.

shareImage has a second hole. A failed read only prints the IOException, and decodeStream returns null for data it cannot decode. Either way a null bitmap goes into SharePhoto.Builder. What the dialog then does is not something the bridge controls; it may well fail without reaching the registered callback. I will check for a null bitmap right after the read, log a warning with the path, reply -2 and return, and rewrite the comment above the read.

The first invite step registers a callback whose onCancel and onError only log, so a user who backs out of the friend picker leaves the script waiting. I will read cbkey and callback with optString at the top of invite, as final locals the anonymous class can capture. Cancel will report -1 and error -2 through the guarded helper, with the existing log lines kept.

sendInvitation reads the same two fields with getString. The callback function a script sees from either step is therefore the same one, and the second step's replies stay as they are. The comment saying the script hears back only from the second step becomes false and has to change. The lazily shared GameRequestDialog stays shared, because that sharing is documented on the field.

getFriendList builds the friends request with an empty GraphJSONArrayCallback, so the result is thrown away. I will read cbkey and callback with optString. When a callback is named, a returned array is wrapped in a JSON object under "friends" and sent with callJs. A null array, which is what a failed request probably produces, is reported as -2. I avoid reaching into GraphResponse for error details, because nothing in this class calls any of its methods and I do not want to depend on members I have not seen used.

In getFriendList, when no callback is named, onCompleted returns immediately and the method still returns true without waiting. The test's call with only the sdk field, {"sdk":"FacebookSdk"}, therefore gets exactly what it gets today: true, and no reply to anyone.

The test's type 2 share passes a pic path and a callback. If that file decodes, the flow is as before. If it does not, the script now gets -2 instead of a dialog fed a null bitmap. That difference is exactly what the task asks for.

Edge cases follow from the guards. A share with no callback that cannot be shown still returns silently, as before. A login callback firing with no pending request, for example after share() started a login, still sends nothing. The superseding reply only fires when loginCallback is non-null.

Tests should pin down the following:
- After a cancelled login, the callback receives -1 and a later success sends nothing more.
- A second login(JSONObject) answers the first with -1.
- The immediate token path leaves no pending callback.
- getFriendList with a callback delivers a "friends" array.
- An unreadable pic yields -2.

@@ -67,8 +67,9 @@
     private static String purchaseEventName = "af_purchase";
 
     /**
-     * Name of the script function waiting for a login result. login(JSONObject) sets it, and the
-     * success callback in init clears it after one delivery.
+     * Name of the script function waiting for a login result. login(JSONObject) sets it, and any
+     * reply to it (success, cancel, error, the stored token, or being superseded by a newer
+     * request) clears it, so each request is answered exactly once.
      */
     private String loginCallback = null;
     /**
@@ -95,6 +96,35 @@
     public static String codeKey = "code";
     public static String deferredUriKey = "uri_deferred";
     public static String deferredCodeKey = "code_deferred";
+
+    /**
+     * Sends one reply to the pending login request and clears it before sending, so no later
+     * callback can answer the same request again. Does nothing when no request is pending.
+     */
+    private void replyLogin(String result) {
+        if (loginCallback == null) {
+            return;
+        }
+        String function = loginCallback;
+        String key = callbackKey;
+        loginCallback = null;
+        try {
+            ShareUtils.callJsWithArgs(function, key, result, 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a result code (0 success, -1 cancel, -2 error) to a script function through
+     * ShareUtils.buildShareResult. Requests that named no callback function are not answered.
+     */
+    private void replyResult(String callbackFunction, String callbackKey, int code) {
+        if (TextUtils.isEmpty(callbackFunction)) {
+            return;
+        }
+        ShareUtils.callJs(callbackFunction, callbackKey, ShareUtils.buildShareResult(code));
+    }
 
 
     /**
@@ -141,8 +171,8 @@
             }
         });
 
-        // Handles logins started through login(). Cancel and error are only logged, so the script
-        // function gets no reply in those cases and loginCallback stays set.
+        // Handles logins started through login(). Success, cancel and error each answer a pending
+        // login(JSONObject) request once, with -1 for cancel and -2 for error as the share flows do.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -155,32 +185,36 @@
 
                 // Replies only when a login(JSONObject) request is pending. The reply is a JSON
                 // string with access_token and openid, passed to callJsWithArgs together with the
-                // 1000L argument.
+                // 1000L argument by replyLogin.
                 if (loginCallback != null) {
+                    String result;
                     try {
                         JSONObject jsonObject = new JSONObject();
 
                         jsonObject.put("access_token", token);
                         jsonObject.put("openid", openId);
                         Log.d("FACEBOOK", "Login successful " + jsonObject.toString());
-                        ShareUtils.callJsWithArgs(loginCallback, callbackKey, jsonObject.toString(), 1000L);
+                        result = jsonObject.toString();
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        // The request is still answered, as an error, rather than dropped.
+                        result = ShareUtils.buildShareResult(-2);
                     }
 
-                    // This runs even if building the JSON throws, so each pending request gets at
-                    // most one delivery from this callback.
-                    loginCallback = null;
+                    replyLogin(result);
                 }
             }
 
             @Override
             public void onCancel() {
                 Log.d("FACEBOOK", "CANCEL");
+                replyLogin(ShareUtils.buildShareResult(-1));
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d("FACEBOOK", "ERROR:" + exception.toString());
+                replyLogin(ShareUtils.buildShareResult(-2));
             }
         });
     }
@@ -316,10 +350,17 @@
      * 登录
      */
     public boolean login(JSONObject json) throws JSONException {
-        // A missing cbkey or callback throws out of the method. cbkey is stored first, so it may
-        // already have been replaced when callback is the field that is missing.
-        callbackKey = json.getString("cbkey");
-        loginCallback = json.getString("callback");
+        // A missing cbkey or callback throws out of the method before anything is stored, so a
+        // request that is still pending keeps its callback and key.
+        String newCallbackKey = json.getString("cbkey");
+        String newLoginCallback = json.getString("callback");
+
+        // A login request that has not been answered yet is superseded by this one. It is told it
+        // was cancelled so the script does not wait for it forever.
+        replyLogin(ShareUtils.buildShareResult(-1));
+
+        callbackKey = newCallbackKey;
+        loginCallback = newLoginCallback;
 
         // The permission string is stored in the field so that login() can use it if a fresh login
         // is needed below.
@@ -334,8 +375,9 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         // When a token exists and its p() check is false, the stored token is reported at once
-        // through callJs, without the delay argument, and loginCallback stays set. In every other
-        // case login() starts an interactive login and the reply comes from init's callback.
+        // through callJs, without the delay argument, and loginCallback is cleared so a later
+        // login cannot answer this request again. In every other case login() starts an
+        // interactive login and the reply comes from init's callback.
         if (accessToken != null && !accessToken.p()) {
             String token = accessToken.n();
             String openId = accessToken.o();
@@ -349,6 +391,8 @@
                 e.printStackTrace();
 
             }
+            // The stored token has answered this request; nothing is left pending.
+            loginCallback = null;
         } else {
             login();
         }
@@ -390,20 +434,21 @@
 
 
     /**
-     * Returns without calling the script function when the photo dialog cannot be shown, so the
-     * script gets no reply in that case.
+     * Reports -2 to the script function and returns when the photo dialog cannot be shown or the
+     * image at imgPath cannot be read, so the script always gets a reply when it named a callback.
      */
     public void shareImage(String imgPath, String msg, String title, String callbackKey, String callbackFunction) {
         Log.d("FACEBOOK", "shareImage:" + imgPath + "," + msg + "," + title);
 
         if (!ShareDialog.canShow(SharePhotoContent.class)) {
             Log.w("FACEBOOK", "Cannot share with image");
+            replyResult(callbackFunction, callbackKey, -2);
             return;
         }
 
         Bitmap bitmap = null;
-        // A failed read is only printed: bitmap stays null and is still passed to the photo
-        // builder. decodeStream also returns null for data it cannot decode.
+        // A failed read is printed and leaves bitmap null, as does data decodeStream cannot
+        // decode. A null bitmap is reported as an error below instead of being shared.
         try {
             File file = new File(imgPath);
             FileInputStream fis = new FileInputStream(file);
@@ -415,6 +460,12 @@
             e.printStackTrace();
         }
 
+        if (bitmap == null) {
+            Log.w("FACEBOOK", "Cannot read image: " + imgPath);
+            replyResult(callbackFunction, callbackKey, -2);
+            return;
+        }
+
         SharePhoto.Builder sp = new SharePhoto.Builder();
         sp.a(bitmap);
         SharePhoto photo = sp.b();
@@ -449,13 +500,14 @@
 
 
     /**
-     * Like shareImage, returns silently if link content cannot be shown. url is parsed into a Uri,
-     * and title goes to a ShareHashtag builder.
+     * Like shareImage, reports -2 and returns if link content cannot be shown. url is parsed into
+     * a Uri, and title goes to a ShareHashtag builder.
      */
     public void shareText(String title, String msg, String url, String callbackKey, String callbackFunction) {
         Log.d("FACEBOOK", "shareText:" + title + "|" + msg + "|" + url);
         if (!ShareDialog.canShow(ShareLinkContent.class)) {
             Log.w("FACEBOOK", "Cannot share with link");
+            replyResult(callbackFunction, callbackKey, -2);
             return;
         }
 
@@ -502,8 +554,11 @@
 
         // First step of inviting: shows a game request built only from title and content. When the
         // user finishes, the success callback passes the chosen recipient ids to sendInvitation,
-        // which shows a second request addressed to them. Cancel and error here are only logged,
-        // so the script hears back only from the second step.
+        // which shows a second request addressed to them and reports the final result. Cancel and
+        // error here are reported at once as -1 and -2, so the script hears back from whichever
+        // step ends the flow.
+        final String callbackKey = json.optString("cbkey");
+        final String callbackFunction = json.optString("callback");
         if (shareDialog == null) {
             shareDialog = new GameRequestDialog(getActivity());
         }
@@ -519,12 +574,13 @@
             @Override
             public void onCancel() {
                 Log.d("Facebook", "select friend canceled");
-
+                replyResult(callbackFunction, callbackKey, -1);
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                replyResult(callbackFunction, callbackKey, -2);
             }
         });
 
@@ -551,12 +607,34 @@
 
     /**
      * Builds a friends request for the current access token with limit 500 and fields id, name and
-     * picture, then calls its b method. Returns true without waiting for any response.
+     * picture, then calls its b method. Returns true without waiting for any response. When the
+     * request names a callback, the returned friends are passed to it as a JSON object whose
+     * friends field holds the array, and a missing array is reported as -2. Without a callback
+     * the response is dropped.
      */
     public boolean getFriendList(JSONObject json) throws JSONException {
+        final String callbackKey = json.optString("cbkey");
+        final String callbackFunction = json.optString("callback");
         GraphRequest.GraphJSONArrayCallback callback = new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray array, GraphResponse response) {
+                if (TextUtils.isEmpty(callbackFunction)) {
+                    return;
+                }
+                if (array == null) {
+                    Log.w(logTag, "getFriendList: no friends returned");
+                    replyResult(callbackFunction, callbackKey, -2);
+                    return;
+                }
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("friends", array);
+                    Log.d(logTag, "getFriendList: " + array.length() + " friends");
+                    ShareUtils.callJs(callbackFunction, callbackKey, result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    replyResult(callbackFunction, callbackKey, -2);
+                }
             }
         };
         GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), callback);
